getScreenIndex and getTitle each turn an activity_classes entry into a full class name by joining it to the package name. The rule is written out twice, so a change to how entries are qualified must be made in both places or they drift apart. It should live in one place, with the same results.

Entries in activity_classes are relative to the package name. getScreenIndex qualifies each entry inline, as activity.getPackageName() + "." + classes[i], before comparing it with the activity's class name. getTitle builds the same string, context.getPackageName() + "." + classes[index], as the class part of the ComponentName it looks up in the manifest. The two must agree. If one of them ever handled the relative form differently, for example a leading dot or a nested package, a screen could find its index but not its label, or the other way round.

I plan to move the joining into one private static helper that takes a Context and an entry and returns the qualified name. Both call sites then use it. An Activity is a Context, so getScreenIndex can pass its activity directly. The helper takes the entry string rather than an index. getScreenIndex already holds the array it loops over, and getTitle has already checked the bounds, so taking an index would mean reading the array again or bounds-checking in a second place. The comment in getScreenIndex that explains the joining moves to the helper's Javadoc, so the explanation lives with the rule. A short note at the comparison still says the match is limited to this package. The first argument of the ComponentName stays context.getPackageName(), because that is the package, not a class name.

Results stay the same. With package com.mivorio.dev86290.app245500 and entry Podcast4013, today's lines and the helper both give com.mivorio.dev86290.app245500.Podcast4013. So getScreenIndex still returns the entry's position when run from that class and -1 for a class that is not listed. getTitle still falls back to app_name for an index outside the array or for a component missing from the manifest. Every use elsewhere, in DialogHelper, ScreenChoiceListener and both podcast screens, keeps its signature and values.

A test should check that getScreenIndex and getTitle agree for each listed entry. The index found for a class must yield that class's manifest label, and an unlisted class must still give -1.

@@ -28,15 +28,23 @@
 	}
 
 	/**
+	 * The fully qualified class name of an activity_classes entry. Each entry is joined to the
+	 * package name, so with package p an entry X names the class p.X, never a class of another
+	 * package.
+	 */
+	private static String getClassName(Context context, String entry) {
+		return context.getPackageName() + "." + entry;
+	}
+
+	/**
 	 * The index of the activity's class in activity_classes, or -1 when it is not listed.
 	 */
 	static int getScreenIndex(Activity activity) {
 		String[] classes = activity.getResources().getStringArray(R.array.activity_classes);
 		String clazz = activity.getClass().getName();
 		for (int i = 0; i < classes.length; i++) {
-			// Each entry is joined to the package name before comparing, so with package p an
-			// entry X matches only the class p.X, never a class of another package.
-			if (clazz.equals(activity.getPackageName() + "." + classes[i])) {
+			// Each entry is qualified before comparing, so it matches only a class of this package.
+			if (clazz.equals(getClassName(activity, classes[i]))) {
 				return i;
 			}
 		}
@@ -55,7 +63,7 @@
 		PackageManager pm = context.getPackageManager();
 		try {
 			ComponentName component = new ComponentName(context.getPackageName(),
-					context.getPackageName() + "." + classes[index]);
+					getClassName(context, classes[index]));
 			// The label comes from the manifest entry of that component; a class listed in the
 			// array but not declared in the manifest throws NameNotFoundException and falls back
 			// to app_name.
